The scenic detail screen is checked by one long test that runs its header, spot list, folding card, map markers and logged-out keep prompt in a row. When an early check fails, nothing after it is reported, and each later step depends on the state the earlier steps left behind. There are also gaps. Only the first two list rows are inspected. The card's unfolded starting state is never asserted. Declining the login prompt is not covered at all. Each part of the detail should be checked on its own fresh screen, and these missing cases should be pinned down.

Right now `detailShowsSpotSubSpotsAndMap` opens the detail once through `detailFromHome(AppStart.launchHome())` and then works through six stages on that one activity. It asserts the header texts and the white keep icon. It checks the spot list's row count and first two rows. It opens and closes the list from the play bar, folds and unfolds the card with a map tap, taps markers and a list row to open info windows, and finally presses the keep button while logged out and confirms the login prompt. Every stage is separated only by a comment, so the method reads like several tests glued together.

The first problem is reporting. JUnit stops a method at its first failing assertion. If the level text ever stopped being "5星级", the run would report only that mismatch. It would say nothing about whether the markers, the folding card or the login prompt still work, and a maintainer would have to fix the header before learning about anything else. The second problem is coupling. The marker stage runs after the map has already been tapped and the title bar clicked, and the list-row stage runs after the list has been opened and closed once. A regression in one stage can therefore surface as a confusing failure in a later one, and a later stage can pass only because of what an earlier one happened to do.

Because of that, I am splitting the method along the lines its own comments already draw. Each stage becomes its own `@Test` that builds a fresh home screen and detail with the same `detailFromHome(AppStart.launchHome()).get()` call. Each test gets its own application according to the comment on `app()`, so no stored user id leaks between them. The logged-out prompt test still runs without `myuserid`, just as it does today.

I considered moving the activity into a field set up in `@Before`, the way `noPlayback` resets `MyApplication.isplay`. That does not fit this class. The collection test stores `myuserid` before it launches home, and the entries test stores `maincityid` and opens the detail directly with `detail(1003)`. A shared setup that launches home and the detail would run before those preference writes, and it would waste a launch in tests that do not want it. Repeating the one-line open in each detail test keeps every test self-contained and leaves the other two untouched.

The split keeps every existing assertion, with the same values and in the same order within its stage. The header test keeps "故宫博物院", "5星级", "票价：60" and `R.mipmap.scenic_collect_write`. The list test keeps the count of 4, the spot's own row with its distance `View.GONE`, and "太和殿" with "0.15Km". The play-bar test keeps the GONE, VISIBLE, GONE sequence of `gone_list_rl`. The map test keeps the fold into `head_layout` with "故宫博物院" as `head_title`, and the unfold back. The marker test keeps 4 children, then 5 after tapping child 2, "乾清宫" in child 4, and "御花园" in the last child after the row click. The prompt test keeps the message and the started `LoginActivity`. Nothing is loosened.

Each new test has to declare what its stage used to inherit. The list test needs `activity` and its own `ListView list`. It no longer needs `root`, because all its checks read the row views. The play-bar test needs `activity` and `root`. The map test needs `root` and `map`. The marker test needs `root`, `map` and `list`, because it still opens the list through `play_layout` and clicks row 3 through `shadowOf(list)`. The prompt test needs only `activity`.

One consequence needs checking. In the marker test, the marker tap no longer follows a map tap and a title-bar click. As far as I can tell, the map tap only toggles `top_layout` and `head_layout` while no info window is open, so the map's child count should probably still be 4 on a fresh screen. That is the baseline the assertion expects anyway, and if it is not, the independent test will now expose it instead of hiding it behind earlier steps.

The second part of the work is sharpening. The list comment already says the four rows are the spot and its three sub-spots "太和殿, 乾清宫 and 御花园". Yet only rows 0 and 1 are read. Rows 2 and 3 are checked today only indirectly: clicking row 3 opens a window titled "御花园", which would also fail if the order changed, but it says nothing about row 2 or about whether those rows show their distance. I am reading rows 2 and 3 through `rows(activity).getView`. They should carry the titles "乾清宫" and "御花园", and their `distance` child should be `View.VISIBLE`, since the existing comment says sub-spot rows show a distance. I am not asserting their distance strings, because no value for them is given anywhere I can rely on. I only assert "0.15Km" for 太和殿, which the test already does.

In the map test, the existing checks show the card going from folded back to `top_layout` VISIBLE and `head_layout` GONE after the title is clicked, but they never show that this is where the screen starts. I am asserting that unfolded state before the tap. Otherwise, a screen that opened already folded would still satisfy the GONE check after the tap and go unnoticed.

The largest gap is the negative answer to the login prompt. Today only the positive button is pressed. I am adding a test that opens the detail logged out, presses `change_collect`, and checks the same prompt message. It then presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper, as the positive case does. After that, the prompt should no longer be showing, `shadowOf(activity).getNextStartedActivity()` should be null because no login screen was started, and the keep icon should still be `R.mipmap.scenic_collect_write`. This pins down that declining keeps the user on the detail without starting login and without marking the spot as kept. The detail was started through the home activity's shadow, not its own, so its next started activity is genuinely empty before the click. A null therefore means only that the dialog did not start anything. These checks need `assertNull` and `assertFalse`, so I am adding those two static imports beside `assertEquals`.

Two examples show the difference. Suppose the money text changed to "票价：80". Under the present single method, the run reports one failure at the money line, and the list, card, marker and prompt checks never execute. Under the split, `detailShowsHeader` fails with that mismatch while the list, play-bar, map, marker and both prompt tests still run and pass, so the failure stays local to the header. In the second example, the list returns 乾清宫 and 御花园 but the adapter hides the distance on row 2. The present method passes, because it reads no distance beyond row 1. The sharpened list test fails on `shown(third, R.id.distance)`, expecting `View.VISIBLE`.

The edge cases I am watching are the ones created by isolation. Each test now launches home and waits in `detail(Intent)` until the server's rows are bound, so the suite does more work than before. I accept that cost in exchange for independent failures. The prompt tests rely on `ShadowAlertDialog.getLatestAlertDialog()` returning this test's dialog, and since each test has a fresh application that holds. The helpers `detail`, `detailFromHome`, `rows`, `text`, `icon`, `shown` and `tap` keep their signatures. The album test calls `ScenicInfoTest.detail(1001).get()`, and that still works unchanged. The file's opening comment describes the detail tests in general terms and stays accurate.

@@ -47,6 +47,8 @@
 import ixraro.com.smarttourism.util.SpUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J19 scenic detail, J20 keep and the collection, J24 the detail's entries. */
@@ -114,15 +116,19 @@
     }
 
     @Test
-    public void detailShowsSpotSubSpotsAndMap() throws Exception {
+    public void detailShowsHeader() throws Exception {
         ScenicInfoActivity activity = detailFromHome(AppStart.launchHome()).get();
         View root = activity.getWindow().getDecorView();
         assertEquals("故宫博物院", text(root, R.id.scenic_name));
         assertEquals("5星级", text(root, R.id.lever));
         assertEquals("票价：60", text(root, R.id.money));
         assertEquals(R.mipmap.scenic_collect_write, icon(root, R.id.collect));
-
+    }
+
+    @Test
+    public void detailListsSpotAndSubSpots() throws Exception {
         // the spot and its sub-spots, with their distance from where the home screen located us
+        ScenicInfoActivity activity = detailFromHome(AppStart.launchHome()).get();
         ListView list = (ListView) activity.findViewById(R.id.scenic_list);
         // Four rows: the spot itself, then its three sub-spots (太和殿, 乾清宫 and 御花园 appear below).
         assertEquals(4, rows(activity).getCount());
@@ -133,16 +139,36 @@
         assertEquals(View.GONE, shown(first, R.id.distance));
         assertEquals("太和殿", text(second, R.id.item_title));
         assertEquals("0.15Km", text(second, R.id.distance));
-
+        // The other two sub-spots follow in the same order as their markers and windows below.
+        View third = rows(activity).getView(2, null, list);
+        View fourth = rows(activity).getView(3, null, list);
+        assertEquals("乾清宫", text(third, R.id.item_title));
+        assertEquals(View.VISIBLE, shown(third, R.id.distance));
+        assertEquals("御花园", text(fourth, R.id.item_title));
+        assertEquals(View.VISIBLE, shown(fourth, R.id.distance));
+    }
+
+    @Test
+    public void playBarUnfoldsAndFoldsSpotList() throws Exception {
         // the list unfolds from the play bar and folds with its close button
+        ScenicInfoActivity activity = detailFromHome(AppStart.launchHome()).get();
+        View root = activity.getWindow().getDecorView();
         assertEquals(View.GONE, shown(root, R.id.gone_list_rl));
         activity.findViewById(R.id.play_layout).performClick();
         assertEquals(View.VISIBLE, shown(root, R.id.gone_list_rl));
         activity.findViewById(R.id.close_play).performClick();
         assertEquals(View.GONE, shown(root, R.id.gone_list_rl));
-
+    }
+
+    @Test
+    public void mapTapFoldsCardIntoTitleBar() throws Exception {
         // a tap on the map folds the card into the title bar, a tap on the title unfolds it
+        ScenicInfoActivity activity = detailFromHome(AppStart.launchHome()).get();
+        View root = activity.getWindow().getDecorView();
         ViewGroup map = (ViewGroup) activity.findViewById(R.id.map);
+        // Unfolded at first: the card shows and the title bar is hidden.
+        assertEquals(View.VISIBLE, shown(root, R.id.top_layout));
+        assertEquals(View.GONE, shown(root, R.id.head_layout));
         // A down and up pair at 5 px in from the map's lower left corner, dispatched directly to
         // the map view.
         tap(map, 5, map.getHeight() - 5);
@@ -152,8 +178,15 @@
         activity.findViewById(R.id.head_title_layout).performClick();
         assertEquals(View.VISIBLE, shown(root, R.id.top_layout));
         assertEquals(View.GONE, shown(root, R.id.head_layout));
-
+    }
+
+    @Test
+    public void markersAndRowsShowInfoWindows() throws Exception {
         // one marker per spot; a tapped marker shows its info window with the spot's name
+        ScenicInfoActivity activity = detailFromHome(AppStart.launchHome()).get();
+        View root = activity.getWindow().getDecorView();
+        ViewGroup map = (ViewGroup) activity.findViewById(R.id.map);
+        ListView list = (ListView) activity.findViewById(R.id.scenic_list);
         assertEquals(4, map.getChildCount());
         map.getChildAt(2).performClick();
         assertEquals(5, map.getChildCount());
@@ -165,8 +198,12 @@
         shadowOf(list).performItemClick(3);
         assertEquals(View.GONE, shown(root, R.id.gone_list_rl));
         assertEquals("御花园", text(map.getChildAt(map.getChildCount() - 1), R.id.pop_name));
-
+    }
+
+    @Test
+    public void keepLoggedOutOpensLoginOnConfirm() throws Exception {
         // J20 logged out: keeping asks to log in first
+        ScenicInfoActivity activity = detailFromHome(AppStart.launchHome()).get();
         activity.findViewById(R.id.change_collect).performClick();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您需要登录才能进行,是否要登录?", shadowOf(prompt).getMessage().toString());
@@ -174,6 +211,22 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void keepLoggedOutStaysOnDetailWhenPromptDeclined() throws Exception {
+        ScenicInfoActivity activity = detailFromHome(AppStart.launchHome()).get();
+        View root = activity.getWindow().getDecorView();
+        activity.findViewById(R.id.change_collect).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您需要登录才能进行,是否要登录?", shadowOf(prompt).getMessage().toString());
+        // The negative button only closes the prompt: no screen is started and the spot stays
+        // unkept.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.mipmap.scenic_collect_write, icon(root, R.id.collect));
     }
 
     @Test
